PaymentCard can only show a masked card number together with a card icon, because it requires a drawable resource for every card. When there is no artwork for a card's network, a caller has to pass some other drawable, which may suggest the wrong network, or leave the number out altogether. Callers should be able to say that a card has no icon by passing null for cardIcon. The card then shows the masked number alone, with no empty box or leftover gap where the icon would be. Cards that do have an icon must look exactly as they do today.

PaymentCard takes cardIcon as a plain Int and hands it straight to painterResource inside an Image that is always emitted with the masked number. The type therefore claims that every card has a drawable, and the composable has no branch for the case where it does not. That claim is fragile, because a payment method whose network is unknown or has no artwork in the app is an ordinary situation, not a programming mistake.

A caller in that situation has no good option today. Passing 0 as a "no resource" value does not help, because painterResource tries to load it and fails with a resource-not-found error. Passing an unrelated drawable puts a misleading picture next to the number. Passing a blank maskedCardNo avoids the icon, but according to the comment at the top it also removes the whole second row, so the user loses the number as well.

The most direct way to express the missing icon is to make cardIcon nullable and to skip the Image when it is null. I prefer this to treating 0 as a special value, since null states the absence in the type and the compiler forces the composable to deal with it. A separate boolean such as a "show icon" switch would be worse still, because the caller would have to supply a resource id that is never used. I also leave cardIcon without a default value. Forgetting the icon then remains a compile error, and a caller who wants none has to say so.

Skipping the Image alone is not quite enough. The space between the icon and the number is currently a start padding of itemSpacing on the number's Text, so without the icon that padding would still be there, reserving width in front of the number for nothing. I could make the padding conditional too, but then two places would have to test the same value and stay in agreement. It is simpler to let the Image own the gap as an end padding, so the icon and its spacing appear and disappear together and the Text needs no modifier at all.

The position of that padding in the modifier chain matters. It has to come before shadow, background and size, because an earlier modifier wraps the later ones. Placed first, it is a margin outside the shadow, and the background still fills a box of 20 by 16 dp. Placed after background, it would widen the coloured area by itemSpacing and spoil the icon's look.

Take a cardIcon that refers to a real drawable and a maskedCardNo of "**** 4242". Under the present lines the row holds the 20 dp wide icon, then itemSpacing of padding, then the number. Under the new lines it holds the same 20 dp icon, the same itemSpacing, now belonging to the Image, and then the number, so the total width and the order are unchanged. Now take null with the same number. Today that call does not compile, whereas afterwards the row contains only "**** 4242", with nothing in front of it.

Existing source that passes an Int keeps compiling, since an Int is accepted where Int? is expected. The compiled signature does change, so any code built separately against this composable has to be recompiled. The icon keeps its null content description, so accessibility services go on skipping it, and a card without an icon is read out the same way as one that has it. The top comment and the KDoc both speak of the icon as always present, so their wording has to follow the new behaviour.

A Compose UI test should pin down both cases. With null and "**** 4242", the number is displayed and composition does not fail. With a real drawable, a screenshot comparison would confirm that the icon, its shadow and the gap before the number are where they were. One more case is worth having: null together with a blank number should still leave just the total row, because the icon must not influence whether the second row is shown.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded card with a localized total label and the given price on one row and, only when
- * maskedCardNo is not blank, a second row with a payment-method label, the card icon and the
- * masked number. The ConstraintLayout places each child with a constraint object from this
- * package. Each object is called with the child's ConstrainScope, and most take the reference of
- * the child they anchor to. So the title and the method label act as anchors for the price and the
- * icon row.
+ * maskedCardNo is not blank, a second row with a payment-method label, the card icon if one is
+ * given, and the masked number. The ConstraintLayout places each child with a constraint object
+ * from this package. Each object is called with the child's ConstrainScope, and most take the
+ * reference of the child they anchor to. So the title and the method label act as anchors for the
+ * price and the icon row.
  */
 package com.ralrivio.airport_transfer_ui.screen.component.payment
 
@@ -34,14 +34,15 @@
 import com.ralrivio.airport_transfer_ui.R.string as StringIds
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as TypographyTokens
 /**
- * cardIcon is a drawable resource id passed to painterResource. maskedCardNo both supplies the
+ * cardIcon is a drawable resource id passed to painterResource, or null for a card that has no
+ * icon, in which case the footer shows the masked number alone. maskedCardNo both supplies the
  * footer text and decides whether the footer is shown.
  */
 @Composable
 fun PaymentCard(
     modifier: Modifier = Modifier,
     totalPrice : String,
-    cardIcon: Int,
+    cardIcon: Int?,
     maskedCardNo : String
 ) {
     // Clip comes before background so the fill follows the rounded corners. Padding comes after
@@ -102,23 +103,27 @@
                     PaymentCardFooterConstraints(number).invoke(this)
                 }
             ) {
-                // With no content description, accessibility services skip the icon. The shadow
-                // clips to its rounded shape, so the background fills a rounded 20 by 16 dp box.
-                Image(
-                    painter = painterResource(cardIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .shadow(4.dp, RoundedCornerShape(AppTheme.spacing.itemSpacing))
-                        .background(ColorPalette.iconBackground)
-                        .size(20.dp, 16.dp)
-                )
-                // The start padding keeps the number itemSpacing away from the icon.
+                // A card without an icon shows only its masked number. With no content description,
+                // accessibility services skip the icon. The shadow clips to its rounded shape, so
+                // the background fills a rounded 20 by 16 dp box.
+                if (cardIcon != null) {
+                    Image(
+                        painter = painterResource(cardIcon),
+                        contentDescription = null,
+                        // The end padding keeps the number itemSpacing away from the icon. It comes
+                        // first so that it stays outside the shadow and the background.
+                        modifier = Modifier
+                            .padding(end = AppTheme.spacing.itemSpacing)
+                            .shadow(4.dp, RoundedCornerShape(AppTheme.spacing.itemSpacing))
+                            .background(ColorPalette.iconBackground)
+                            .size(20.dp, 16.dp)
+                    )
+                }
                 Text(
                     text = maskedCardNo,
                     style = TypographyTokens.secondaryStyle,
                     color = ColorPalette.secondaryText,
                     textAlign = TextAlign.End,
-                    modifier = Modifier.padding(start = AppTheme.spacing.itemSpacing),
                 )
             }
         }
